The trip test on TrazarDesplazaActivity can give a wrong verdict. After Finalizar it reads estado once, right after advancing the main looper, so a write still running on another thread makes a correct service fail. The later fixes follow each other with no check that the previous one reached the database, and nothing verifies that the middle fix is stored at all, because it takes no marker. The test should pass or fail on what the service stores, not on thread timing, and should fail when a fix of the trip is lost or stored out of order.

The test drives the main looper by hand, and in two places it treats that as if all the work of the service were finished. `idleFor` only runs what falls due on the main looper. A database write started from there probably runs on another thread, and moving the looper's clock forward says nothing about whether that write has ended. The test already has `waitUntil` for this situation, so the weakness is that these two places do not use it.

The clearest case is the end of the trip. After STOP is delivered, the looper gets 100 ms of clock and `assertEquals(2, db.datoDesplazaDao().getBy(9201)?.estado)` reads the row once. Those 100 ms are simulated time and pass almost at once in real time. If the write is still pending, the row holds 1, the estado set by Iniciar, and the assertion compares 2 with 1 and fails although the service is correct. With a wait for estado 2 in between, the same late write only delays the test, and a service that never closes the trip still does not get through.

The second place is the loop over the later fixes. It sets the property, advances 15 s and moves straight on to the next fix. If the writes are asynchronous, the row for 6.2450,-75.5800 can still be pending when 6.2461,-75.5795 is reported, and nothing in the loop keeps the two in order. If the map is drawn from the stored rows, as is probable, a swap makes 6.2450,-75.5800 the last position, and the wait for markers at 6.2442,-75.5812 and 6.2461,-75.5795 cannot succeed. Waiting for each fix's row before the loop continues rules this out.

The same loop hides a gap in the opposite direction. The middle fix takes no marker, as the comment in the marker check says, so a service that drops 6.2450,-75.5800 still yields the two expected markers and the test passes. A trip that loses its intermediate positions is exactly what this test should catch. The stored rows are the only evidence in this part of the test that the middle fix was kept, so I compare them with the three expected positions, in order, before looking at the markers.

I compare positions as `LatLng` and not as text. The fix is written as "6.2450,-75.5800", but a coordinate that passes through a Double comes back as "6.245" and "-75.58", so a text comparison would reject a correct row. Parsing both sides gives 6.245 and -75.58 on each, and they match. A small helper, `storedPositions`, reads the rows of trip 9201 and converts them, because both the wait inside the loop and the comparison after it need the same list.

One edge case is a fix that is stored more than once. If waiting lets more looper time pass, the location request may report the current fix again and add an equal row. An exact row count would then bring back a dependence on timing, so I apply `distinct()` before comparing. It keeps the first occurrence of each position, so a missing or misplaced fix still shows: without the middle fix the list has two entries and not three. The comparison assumes that `getAllBy` returns rows in insertion order, which still has to be checked against the DAO.

A larger `idleFor` value would be the smallest change, but it only moves the simulated clock and gives the other thread no guaranteed real time. A `Thread.sleep` would replace one guess with another. `waitUntil` polls the condition that matters, and its description says which step did not arrive.

No check is loosened. The 100 ms of looper time after STOP remains, since work posted to the main looper still needs it, and the final `assertEquals` on estado stays after the new wait. The marker condition is unchanged and now runs once all three positions are known to be stored. The comment on the 100 ms claims that it is enough before estado is read, so it has to be corrected, and the header should describe the stricter handling of the fixes and of the closing estado.

@@ -3,9 +3,10 @@
  * A DesplazamientoService built by Robolectric answers the screen's binding, and its start
  * commands are delivered by hand with the intents the screen sends. Iniciar moves the trip to
  * estado 1 and sends START. Delivering START stores the first fix, and two more fixes 15 s apart
- * make the map draw markers at the first and last positions. Finalizar sends STOP and finishes the
- * screen, and the service then sets estado 2. Location and map calls go through shadows; the fix
- * property is cleared after each test.
+ * make the map draw markers at the first and last positions. Each fix must be stored before the
+ * next one is reported, and all three must be stored in order. Finalizar sends STOP and finishes
+ * the screen, and the service then sets estado 2, which the test waits for. Location and map calls
+ * go through shadows; the fix property is cleared after each test.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo
 
@@ -55,6 +56,16 @@
     private fun startedTripService(app: App): Intent =
         generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == DesplazamientoService::class.java.name }
+
+    /**
+     * The stored positions of trip 9201, in the order the DAO returns them. They are compared as
+     * LatLng because the same coordinate can be written as 6.2450 or as 6.245.
+     */
+    private fun storedPositions(): List<LatLng> {
+        val db = DatabaseInstance.getInstance(ApplicationProvider.getApplicationContext<App>())
+        return runBlocking { db.datoDesplazaGeoDao().getAllBy(9201) }
+            .map { LatLng("${it.latitud}".toDouble(), "${it.longitud}".toDouble()) }
+    }
 
     @Test
     fun aTripStartedFromItsScreenStoresItsPositionsAndIsStoppedWithFinalizar() = runBlocking {
@@ -109,7 +120,17 @@
             // idleFor moves the main looper's clock forward 15 s and runs what falls due in that
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            // The write of this fix may still be running on another thread. Waiting for its row
+            // before the next fix is set keeps the rows in the order of the trip.
+            val (latitud, longitud) = fix.split(",").map { it.toDouble() }
+            waitUntil("fix $fix stored") { LatLng(latitud, longitud) in storedPositions() }
         }
+        // Only the stored rows show that the middle fix was kept. A fix reported again while the
+        // test waits may repeat a row, and distinct() folds such rows into one.
+        assertEquals(
+            listOf(LatLng(6.2442, -75.5812), LatLng(6.2450, -75.5800), LatLng(6.2461, -75.5795)),
+            storedPositions().distinct()
+        )
         waitUntil("the trip is drawn") {
             // Exactly two markers are expected, first and last; the middle fix 6.2450,-75.5800
             // takes no marker.
@@ -127,9 +148,11 @@
         assertTrue(screen.get().isFinishing)
         // startId 2, the second command delivered to this service.
         service.withIntent(stop).startCommand(0, 2)
-        // Gives the main looper 100 ms of clock so the work posted while handling STOP runs before
-        // estado is read.
+        // Gives the main looper 100 ms of clock so the work posted to it while handling STOP runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The looper's clock does not cover a write running on another thread, so the closing
+        // estado is waited for, as the trip's start is.
+        waitUntil("trip closed") { runBlocking { db.datoDesplazaDao().getBy(9201) }?.estado == 2 }
         assertEquals(2, db.datoDesplazaDao().getBy(9201)?.estado)
     }
 }
